Alipay payments report a user cancellation the same way as a real failure. When someone opens the Alipay sheet and backs out, the caller still gets onFailure with the generic "payment failed" text. The cashier screens then show an error for something the user chose to do. Callers need a way to learn that the user cancelled so they can react quietly, for example by just closing the dialog. Callers that don't ask for this must keep getting exactly what they get today, so that no existing screen changes its behaviour.

Today the blocking payV2 call runs on the io scheduler. The result status string from AliPayResult is then reduced to one of two integers. Only "9000" becomes 1, and everything else, null included, becomes 2. On the main thread, handleResult turns 1 into callback.onSuccess() and anything else into callback.onFailure with R.string.pay_fail. Exceptions reach onError and get that same message. So by the time the status reaches the callback it has lost everything except "success or not". A user who taps back in the Alipay flow produces the documented cancel status "6001". That ends up indistinguishable from a declined or broken payment.

The information is available in doPay and thrown away there. The fix has two parts. The reduction in doPay needs a third outcome for "6001", and the subscriber needs somewhere to send it. I give the three outcomes named constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, with values 1, 2 and 3. The two status strings become named constants too, so a third literal doesn't sit next to bare 1 and 2. The integers never leave this class, so naming them changes nothing outside it.

The harder question is where a cancellation goes. One option is to add a method to PayCallback. That is the interface every caller already implements, including the settlement presenter, the balance recharge and merchant loan screens, and the helper's test. A new abstract method would break all of those, and PayCallback is used beyond this helper. Another option is a second callback type that callers implement next to PayCallback, detected with instanceof. Callers build their callbacks as anonymous classes, though, and an anonymous class cannot implement two types. That path would push every interested caller into writing a named class.

A third option is an overload that takes a replacement message for the cancel case. That is too narrow: a caller that wants to dismiss silently still has to show something. So I add a small nested listener interface with a single onCancel method, and an overload of payWithAlipay that accepts it as a fourth argument. The existing three-argument method keeps its exact signature and delegates with a null listener. All current call sites compile unchanged and behave as before.

In handleResult, RESULT_CANCELLED goes to cancelListener.onCancel() only when a listener was given. Otherwise it falls through to the same onFailure(pay_fail) as today. That fallback is what keeps old callers identical. The comparisons are against an Integer, as before, so statusCode == RESULT_CANCELLED unboxes just as statusCode == 1 did. The listener parameter must be final because the anonymous Subscriber captures it, the same as activity and callback.

Other statuses stay as failures on purpose. "8000" means the result is still being processed and "6002" is a network error. Only the user can cause a cancellation, and treating "processing" as anything but a failure would need a different, server-side answer. Exceptions also stay on the failure path through onError. The comment there says a thrown exception cannot be told apart from a non-success status. With cancellation split off, that is now true only of failed statuses, so I reword it to say "failed status". The comment above the status check also changes, because "any other value emits 2" no longer covers 6001. The file header describes the 1-or-2 reduction and the all-failure mapping, so I update it to describe the cancel path and when it applies.

Two inputs show the difference. A result map whose resultStatus is "6001" currently goes to onNext(2) and then onFailure with the pay_fail string. Under the new code, doPay emits RESULT_CANCELLED, which is 3. If the caller used the four-argument overload with a listener, onCancel runs and neither onSuccess nor onFailure is called. If the caller used the three-argument method, onFailure receives pay_fail exactly as now. A result map with "9000" takes the same path in both versions: onNext(1), then onSuccess.

The test for the helper should pin each branch:
- "9000" reaches onSuccess.
- "6001" with a listener reaches onCancel and never onFailure.
- "6001" without a listener reaches onFailure with the pay_fail string.
- An arbitrary status such as "4000" reaches onFailure even when a listener is present, so the listener cannot swallow real failures.
- A null status still counts as a failure.
- An exception thrown from the payment call still produces onFailure, not onCancel.

None of the callers need to change. Screens that want the quieter behaviour can move to the overload later, one at a time.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payV2 request off the main thread and reports the outcome to a PayCallback on the
  * main thread. The blocking SDK call runs inside an Observable subscribed on the io scheduler. Its
- * result status is reduced to 1 for success or 2 for anything else. The main-thread subscriber
- * then maps 1 to onSuccess, and maps every other path, exceptions included, to onFailure with the
- * pay_fail string.
+ * result status is reduced to RESULT_SUCCESS for 9000, RESULT_CANCELLED for 6001 (the user left the
+ * payment flow) or RESULT_FAILED for anything else. The main-thread subscriber then maps success to
+ * onSuccess and, when an OnCancelListener was given, cancellation to onCancel. Every other path,
+ * exceptions and cancellation without a listener included, goes to onFailure with the pay_fail
+ * string.
  */
 package com.jalneto.app.cashier.util;
 
@@ -24,7 +26,31 @@
 
 public class AliPayHelper {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Notified on the main thread when the user leaves the Alipay flow without paying.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void payWithAlipay(final Activity activity, final String orderInfo, final PayCallback callback) {
+        payWithAlipay(activity, orderInfo, callback, null);
+    }
+
+    /**
+     * Same as {@link #payWithAlipay(Activity, String, PayCallback)}, but a cancellation by the user
+     * is reported to {@code cancelListener} instead of {@code callback.onFailure}. When
+     * {@code cancelListener} is null a cancellation is reported as a failure.
+     */
+    public static void payWithAlipay(final Activity activity, final String orderInfo, final PayCallback callback,
+                                     final OnCancelListener cancelListener) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -38,12 +64,15 @@
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                     AliPayResult aliPayResult = new AliPayResult(result);
                     String memo = aliPayResult.getResultStatus();
-                    // Only the exact status string 9000 counts as success; any other value,
-                    // including null, emits 2.
-                    if (TextUtils.equals(memo, "9000")) {
-                        subscriber.onNext(1);
+                    // Only the exact status string 9000 counts as success and only 6001 counts as
+                    // a cancellation by the user; any other value, including null, emits
+                    // RESULT_FAILED.
+                    if (TextUtils.equals(memo, STATUS_SUCCESS)) {
+                        subscriber.onNext(RESULT_SUCCESS);
+                    } else if (TextUtils.equals(memo, STATUS_USER_CANCELLED)) {
+                        subscriber.onNext(RESULT_CANCELLED);
                     } else {
-                        subscriber.onNext(2);
+                        subscriber.onNext(RESULT_FAILED);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -61,7 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception from the SDK or from parsing the result lands here and
-                        // produces the same failure message as a non-success status, so the
+                        // produces the same failure message as a failed status, so the
                         // callback cannot tell the two apart.
                         callback.onFailure(activity.getString(R.string.pay_fail));
                     }
@@ -72,8 +101,10 @@
                     }
 
                     public void handleResult(Integer statusCode) {
-                        if (statusCode == 1) {
+                        if (statusCode == RESULT_SUCCESS) {
                             callback.onSuccess();
+                        } else if (statusCode == RESULT_CANCELLED && cancelListener != null) {
+                            cancelListener.onCancel();
                         } else {
                             callback.onFailure(activity.getString(R.string.pay_fail));
                         }
